The phone-book column layout picks out columns by hand in several places. The rule for which requested columns are accepted, skipping nulls and anything that is not a real column, is spelled out twice, once for the order and once for the hidden set, and the visible order is gathered by another loop of the same shape. If the rule changes in one place only, the order and the hidden set could disagree about what a column is. We want that rule stated once and the selection code shorter, with every result, ordering and read-only guarantee staying as it is now.

The rule for an acceptable column sits in two private methods. Both repairOrder and repairHidden start with an empty LinkedHashSet, check that the requested collection is not null, walk it, and add each entry that is not null and passes PhoneBookColumns.isColumn. Those eight lines are the same in both, down to the variable name. Only what follows differs: the order goes on to append every column it lacks, while the hidden set is wrapped read-only and returned.

The duplication matters because the two results belong to one layout. If someone tightened the check for the order and forgot the hidden set, a layout could hide a column that its order treats as invalid, or the reverse. Nothing is wrong today, since the loops agree, but only because two copies happen to match. I want one piece of code to decide what counts as a column in a request, so that agreement no longer depends on care.

The natural cut is a private helper, realColumns, holding the whole loop with its null handling and returning the set it builds. One method takes a List and the other a Set, so the parameter has to be a Collection, which needs one more import. I return LinkedHashSet rather than plain Set because the type then says two things repairOrder relies on: duplicates collapse onto their first position, and the result can still be added to. The comment explaining that choice moves along with the set it describes.

I considered having repairHidden call repairOrder, or the other way round, and neither works. The order is completed with all columns, so a hidden set obtained from it would hide everything. Building the order from the finished hidden result fails too, because that result is read-only and the missing columns could not be appended. Sharing only the if condition would leave both loops and both null checks in place. The common part ends exactly where the helper ends, and each caller keeps its own last step.

visibleOrder is a separate case, as its test is isVisible rather than the request rule, so it should not go through the helper. It is still a hand-written loop that copies matching elements into a list and then wraps it, which a stream filter followed by toList says in one line. Stream.toList has been there since Java 16, the release that finalised records, so it should ask nothing new of the build. The list it returns rejects modification just as the wrapped one does, and the comment above it, about following the repaired order and being rebuilt on each call, stays true.

Suppose the valid columns are 0 to 4. A requested order of [3, 3, 9] gives a set holding only 3 under the present loop, and appending all columns in ascending order makes it 3, 0, 1, 2, 4. With the helper, the set comes back holding 3 and the same addAll completes it identically. A requested hidden set of 1 and 9 becomes just 1 either way. With that order and that hidden set, visibleOrder gives [3, 0, 2, 4] from the loop and from the stream alike.

The edges need the same attention. A null collection still counts as empty, so the order falls back to all columns and the hidden set comes out empty. A null entry must be tested before isColumn sees it, and the helper keeps the two conditions in that sequence. Each call builds a fresh set, so the order and the hidden set never share one. When everything is hidden, the filter yields an empty list; the columns dialog compares visibleCount() with 0, so that case has to keep working.

Tests should pin the behaviour rather than the helper: an order with a duplicate, an unknown index and a null entry, the same kind of unknown and null entries in the hidden set, and null for either argument. For visibleOrder I would check the sequence with a column hidden, the empty result with all of them hidden, and that adding to the returned list throws UnsupportedOperationException. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,13 +54,7 @@
 	public List<Integer> visibleOrder() {
 		// Follows the repaired order, skipping hidden columns, and is rebuilt on each call, so
 		// visibleCount makes a full pass too.
-		List<Integer> visible = new ArrayList<>(order.size());
-		for (int column : order) {
-			if (isVisible(column)) {
-				visible.add(column);
-			}
-		}
-		return Collections.unmodifiableList(visible);
+		return order.stream().filter(this::isVisible).toList();
 	}
 
 	public int visibleCount() {
@@ -147,15 +142,7 @@
 	 * Drops what does not name a column, and appends any column the list does not hold yet.
 	 */
 	private static List<Integer> repairOrder(List<Integer> requested) {
-		// A LinkedHashSet drops duplicates and keeps each column at its first position.
-		LinkedHashSet<Integer> repaired = new LinkedHashSet<>();
-		if (requested != null) {
-			for (Integer column : requested) {
-				if (column != null && PhoneBookColumns.isColumn(column)) {
-					repaired.add(column);
-				}
-			}
-		}
+		LinkedHashSet<Integer> repaired = realColumns(requested);
 		// Columns already listed keep their place, and any missing ones are appended in allColumns
 		// order.
 		repaired.addAll(PhoneBookColumns.allColumns());
@@ -163,15 +150,24 @@
 	}
 
 	private static Set<Integer> repairHidden(Set<Integer> requested) {
-		LinkedHashSet<Integer> repaired = new LinkedHashSet<>();
+		// Returned as a read-only view, so callers cannot change a layout's hidden set.
+		return Collections.unmodifiableSet(realColumns(requested));
+	}
+
+	/**
+	 * Keeps only what names a column, each one once, in the order first requested. A null
+	 * collection counts as empty.
+	 */
+	private static LinkedHashSet<Integer> realColumns(Collection<Integer> requested) {
+		// A LinkedHashSet drops duplicates and keeps each column at its first position.
+		LinkedHashSet<Integer> kept = new LinkedHashSet<>();
 		if (requested != null) {
 			for (Integer column : requested) {
 				if (column != null && PhoneBookColumns.isColumn(column)) {
-					repaired.add(column);
+					kept.add(column);
 				}
 			}
 		}
-		// Returned as a read-only view, so callers cannot change a layout's hidden set.
-		return Collections.unmodifiableSet(repaired);
+		return kept;
 	}
 }
